Text typed in the review/reply editor is lost as soon as the editor is opened again, even for the same post or review. Someone who leaves halfway, confirms the exit prompt, or looks at another post first has to retype everything. Unsent text should be kept per post or review while the screen's editor lives, and come back with the right character count when that target is opened again. This includes text left behind by confirming the exit prompt. Text that was sent, and whose editor the screen then closes, must not come back. Only a modest number of unfinished texts needs keeping.

The loss comes from setData. It switches the mode, stores the post or review, and then unconditionally calls ediContent.setText(""). Whatever was in the field belonged to the previous opening, and nothing holds on to it. The adapters keep one editor object and call setData for each post that is tapped, so every tap on a comment button wipes the field, including a second tap on the very same post.

The exit prompt makes this worse than it needs to be. When the user confirms, the code dismisses the prompt and the editor, and the text survives in the field only until the next setData. So the text is technically still there at the moment of reopening, and the reopening itself destroys it.

What I want is a small in-memory store of unsent text, one entry per target. The target is already known: it is circlePostListData in review mode and circlePostReviewData otherwise. A getTarget method that applies the same test on createType gives one answer for both modes, so review texts and reply texts can share a single list.

I compare targets by reference. I don't want to rely on how the entity classes define equality, or on an id accessor I would have to assume. The cost is that if the screen reloads its list and builds new objects, the old text is no longer found and the field starts empty, which is what happens today anyway. That rules out a LinkedHashMap, whose lookup goes through equals and hashCode, while an IdentityHashMap has no order for discarding old entries. A short list with a linear search is enough.

The next question is when to store. Storing in the left-button handler or after the prompt would cover only those ways out. The dialog can probably also be closed by a tap outside it or by the system back key, and setData can move to another target without any close at all. Storing from the text watcher covers all of these, because the stored text is always what the field last held for that target.

That choice forces a second change. Today initData attaches a new TextWatcher on every call and never detaches the old ones. After the third setData, one keystroke formats the counter three times. That is merely wasteful now, but with storage in the watcher it would also store the same text three times. So the watcher moves to initView, which is where the views are looked up, and is attached once. It reads the current target when it fires rather than capturing one.

Order inside setData matters here. Both target fields are settled before the field's text changes, so when setText fires the watcher, the text is filed under the new target and never under the previous one. The argument to setText is looked up before the watcher runs, so restoring a text writes the same text back, and opening a target with nothing stored writes nothing. No flag is needed to tell typing from restoring. I also put the cursor at the end, since the user is going to continue the sentence.

The counter has to follow. initData ends by writing 0 against the limit, which would be wrong for a restored text. It should use the real length of the field instead. Take a post A where the user types "Nice post", nine characters, confirms the exit, and opens A again. Under the present lines the field is empty and the counter is formatted with 0 and 200. Under the new ones the field holds "Nice post" and the counter is formatted with 9 and 200.

A second example is switching targets. The user types "Nice post" for A, opens B, types three spaces, and returns to A. Today both texts are gone. With the store, A shows "Nice post", and B has nothing stored, because saveDraft trims before testing for emptiness, just as the save button does. Emptying the field by hand therefore also forgets the text, which gives the user a plain way to get rid of it. Stored text itself is not trimmed, so a trailing space or line break survives.

Sent text needs care. The save button only hands the content to the callback, and the outcome arrives later in the owner. The owners call dismissDialog from their own code, most likely after a successful request; that still has to be checked for the failure path. So the save button records which target was sent, before invoking the callback in case the owner closes the editor synchronously, and dismissDialog forgets that target's text. If a request fails and the editor stays open, nothing is forgotten. A dismissDialog with no preceding send leaves every stored text alone.

That forgetting must happen outside the isShowing check. A user can send, confirm the exit prompt while the request is running, and have the answer come in when the editor is already gone. If the cleanup sat inside the condition, the sent text would reappear next time and invite a duplicate. I remember only the most recent send. With two sends in flight for different targets, the first answer clears the later one's text and the earlier one's stays stored. The callback carries no result back to this class, so I accept that rare case rather than change the interface the owners implement.

Confirming the exit prompt deserves an explicit decision. One could read it as "throw this away", but the prompt is also the ordinary way out through the left button, and discarding there would leave the most common loss in place. So the text is kept. The wording behind text_create_exit should be checked; if it promises that the content is dropped, it probably wants rephrasing separately.

The store needs a bound, since each entry holds a reference to its post or review for as long as the editor object lives. Twenty entries seems ample for one screen. Each save takes the entry out and puts it back at the end of the list, so the one removed at the limit is the text touched longest ago and never the one being edited. A null target is not stored at all, otherwise unrelated openings without a target would share one text.

Tests should pin down the following: reopening the same target restores text and count; another target starts empty and does not disturb the first; whitespace alone is not kept; saving followed by dismissDialog leaves the target empty on reopening, also when the dialog was closed beforehand; dismissDialog without a save keeps the text; and a twenty-first text pushes out only the oldest. It is also worth asserting that title, hint and callback arguments still follow the mode after a restore, since those paths read the same createType.

@@ -1,8 +1,11 @@
 /*
  * Runs one bottom dialog where the user writes either a review of a post or a reply to a review,
  * and hands the trimmed text to a callback. The constructor inflates the layout and gets the
- * dialog once. setData must then be called to pick the mode and the target object; it clears the
- * input and, through initData, sets the title, hint, counter and buttons. The save button sends
+ * dialog once. setData must then be called to pick the mode and the target object; it fills the
+ * input with the unsent text kept for that target, or empties it when there is none, and, through
+ * initData, sets the title, hint, counter and buttons. Unsent text is kept in memory per target
+ * while the user types, and is forgotten once it was sent and the owner calls dismissDialog, or
+ * when the user empties the input. The save button sends
  * non-empty text to the callback overload for the mode. The left button and onKeyUp close at once
  * when the input is blank and otherwise ask for confirmation first.
  */
@@ -25,6 +28,9 @@
 import com.rennovel.group.entity.CirclePostListData;
 import com.rennovel.group.entity.CirclePostReviewData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 组圈评论回复创建
  */
@@ -52,6 +58,18 @@
      * Used here only for the counter text; nothing in this class cuts the input at 200 characters.
      */
     private final int maxContentNum = 200;
+    /**
+     * Upper bound for the drafts list; each entry keeps its post or review reachable.
+     */
+    private static final int MAX_DRAFT_NUM = 20;
+    /**
+     * Unsent texts of both modes, the one touched last at the end.
+     */
+    private final List<Draft> drafts = new ArrayList<>();
+    /**
+     * Target of the latest save click; its draft is dropped when the owner calls dismissDialog.
+     */
+    private Object submittedTarget;
 
 
     /**
@@ -77,9 +95,10 @@
         } else {
             circlePostReviewData = (CirclePostReviewData) object;
         }
-        // Clears the previous draft. On the first call no watcher is attached yet, so initData
-        // resets the counter itself.
-        ediContent.setText("");
+        // The target is already switched here, so the watcher files this text under the new
+        // target and leaves the draft of the previous one alone.
+        ediContent.setText(getDraftContent(getTarget()));
+        ediContent.setSelection(ediContent.length());
         initData();
     }
 
@@ -110,6 +129,40 @@
         rightName = view.findViewById(R.id.rightName);
         ediContent = view.findViewById(R.id.ediContent);
         contentNum = view.findViewById(R.id.contentNum);
+        initContentWatcher();
+    }
+
+
+    /**
+     * 输入监听
+     * Attached once for the life of the dialog; it looks up the current target each time it fires.
+     */
+    private void initContentWatcher() {
+        ediContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentNum(s.length());
+                // Saved on every change, so the text survives whichever way the editor closes.
+                saveDraft(getTarget(), s.toString());
+            }
+        });
+    }
+
+
+    /**
+     * 更新字数
+     * For 15 typed characters text_d_d is formatted with 15 and 200.
+     */
+    private void updateContentNum(int length) {
+        contentNum.setText(String.format(context.getString(R.string.text_d_d), length, maxContentNum));
     }
 
 
@@ -124,28 +177,8 @@
     public CircleReviewCreateUtil initData() {
         initTitleView();
         ediContent.setHint(context.getString(createType == TYPE_CREATE_REVIEW ? R.string.text_hint_creategroup_review : R.string.text_hint_creategroup_reply));
-        ediContent.addTextChangedListener(new TextWatcher() {
-            CharSequence content;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                content = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the length held by onTextChanged against the limit; for 15 typed
-                // characters text_d_d is formatted with 15 and 200.
-                contentNum.setText(String.format(context.getString(R.string.text_d_d),content.length(),maxContentNum));
-            }
-        });
-        // Needed because clearing the field in setData may happen before any watcher exists, so
-        // the counter would not reset to 0 of 200.
-        contentNum.setText(String.format(context.getString(R.string.text_d_d),0,maxContentNum));
+        // The field may hold a restored draft, so the counter starts from its real length.
+        updateContentNum(ediContent.length());
         return this;
     }
 
@@ -161,6 +194,8 @@
                 // The text is trimmed first, so whitespace-only input counts as empty and is not
                 // sent; the editor stays open either way.
                 if (!Kits.Empty.check(content)) {
+                    // Set before the callback, which may call dismissDialog right away.
+                    submittedTarget = getTarget();
                     if (createType == TYPE_CREATE_REVIEW) {
                         callback.onCreate(content, circlePostListData);
                     } else {
@@ -203,8 +238,8 @@
                         @Override
                         public void onClickRight() {
                             msgDialog.dismiss();
-                            // Confirming closes the prompt and then the editor; the text stays in
-                            // the field until the next setData clears it.
+                            // Confirming closes the prompt and then the editor; the draft is kept
+                            // and comes back when setData is called with the same target.
                             dialog.dismiss();
                         }
                     });
@@ -244,10 +279,94 @@
 
     /**
      * 隐藏弹窗
+     * Also forgets the draft that was last handed to the callback. Drafts that were never sent
+     * are kept.
      */
     public void dismissDialog() {
+        // Done even when the editor is already closed: the user may have left it while the
+        // request was still running.
+        if (submittedTarget != null) {
+            removeDraft(submittedTarget);
+            submittedTarget = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+
+    /**
+     * 当前评论或回复的对象
+     */
+    private Object getTarget() {
+        return createType == TYPE_CREATE_REVIEW ? circlePostListData : circlePostReviewData;
+    }
+
+
+    /**
+     * 查找草稿
+     */
+    private Draft findDraft(Object target) {
+        for (Draft draft : drafts) {
+            // Compared by reference, so the result does not depend on equals of the entities.
+            if (draft.target == target) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 获取草稿内容
+     */
+    private String getDraftContent(Object target) {
+        Draft draft = findDraft(target);
+        return draft == null ? "" : draft.content;
+    }
+
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft(Object target, String content) {
+        // Without a target there is nothing to find the text by later.
+        if (target == null) {
+            return;
+        }
+        removeDraft(target);
+        // Blank input is not worth keeping, so emptying the field also forgets the draft.
+        if (Kits.Empty.check(content.trim())) {
+            return;
+        }
+        if (drafts.size() >= MAX_DRAFT_NUM) {
+            drafts.remove(0);
+        }
+        drafts.add(new Draft(target, content));
+    }
+
+
+    /**
+     * 删除草稿
+     */
+    private void removeDraft(Object target) {
+        Draft draft = findDraft(target);
+        if (draft != null) {
+            drafts.remove(draft);
+        }
+    }
+
+
+    /**
+     * 草稿
+     */
+    private static class Draft {
+        private final Object target;
+        private final String content;
+
+        Draft(Object target, String content) {
+            this.target = target;
+            this.content = content;
         }
     }
 
